The widget button, line and image click actions exist only for the _1_5 and _1_4 variants, while item up and down also cover _2_4. Clicks from the _2_4 variant need their own distinct actions in those groups, so receivers can tell them apart. Existing action strings must stay unchanged.

The comment above ACTION_WIDGET_ITEM_UP_2_4 states the gap plainly: only the item up and down actions have a _2_4 variant, and the button, line and image click groups stop at _1_5 and _1_4. Code that handles a _2_4 image click therefore has nothing to name it with here. It has to borrow a string such as the one ending in clickImgLine14, which makes the click look like it came from the _1_4 variant, or write a literal of its own that the receiving side must then repeat exactly.

I want one _2_4 action for each of the five existing click kinds: up button, down button, first line, second line and image. Each follows the naming already in use, with the same stem and 24 as the last digits. The alternative is one shared action plus an extra carrying the variant, but this file already encodes the variant in the action string, and mixing two schemes would force receivers to handle both. I keep the five together right after the image pair, since they belong to one variant and are easy to check as a set.

Take an action ending in clickImgLine24. Today it equals neither image click constant, so a receiver comparing against those two finds no match; afterwards it equals CLICK_Img_ACTION_2_4 and still differs from the 15 and 14 strings. An action ending in clickImgLine14 matches CLICK_Img_ACTION_1_4 both before and after. The up button string ends in btnup24, which stays separate from itemup24, so button and item clicks do not collide.

The comment about item up and down becomes false and has to be reworded. Defining the names sends nothing by itself: the _2_4 widget code still has to use them, and any intent filter that lists these actions probably needs the new strings too, which still has to be checked. A test should pin down that the five values are distinct from each other and from every other action.

@@ -32,6 +32,18 @@
 		public static final String CLICK_Img_ACTION_1_5 = "com.elmerex.mobilevideo3.clickImgLine15";
 		public static final String CLICK_Img_ACTION_1_4 = "com.elmerex.mobilevideo3.clickImgLine14";
 		
+		/**
+		 * The _2_4 variants of the button, line and image clicks above. Each value keeps the stem
+		 * of its _1_5 and _1_4 counterparts and differs only in its last digits.
+		 */
+		public static final String CLICK_Item_UP_2_4 = "com.elmerex.mobilevideo3.btnup24";
+		public static final String CLICK_Item_DOWN_2_4 = "com.elmerex.mobilevideo3.btndown24";
+		
+		public static final String CLICK_First_ACTION_2_4 = "com.elmerex.mobilevideo3.clickFirstLine24";
+		public static final String CLICK_Second_ACTION_2_4 = "com.elmerex.mobilevideo3.clickSecondLine24";
+		
+		public static final String CLICK_Img_ACTION_2_4 = "com.elmerex.mobilevideo3.clickImgLine24";
+		
 		
 		/**
 		 * Numbered item actions, one string per item, so the action alone shows which of items 1
@@ -44,8 +56,9 @@
 		public static final String ACTION_WIDGET_ITEM_UP_1_5 = "com.elmerex.mobilevideo3.itemup15";
 		public static final String ACTION_WIDGET_ITEM_UP_1_4 = "com.elmerex.mobilevideo3.itemup14";
 	    /**
-	     * Only the item up and down actions have a _2_4 variant; the button, line and image click
-	     * groups above stop at _1_5 and _1_4.
+	     * The item up and down actions have a _2_4 variant, as the button, line and image click
+	     * groups above do. The item strings are separate from the button ones, so a receiver must
+	     * match both if it handles both.
 	     */
 	    public static final String ACTION_WIDGET_ITEM_UP_2_4 = "com.elmerex.mobilevideo3.itemup24";
 		public static final String ACTION_WIDGET_ITEM_DOWN_1_5 = "com.elmerex.mobilevideo3.itemdown15";
